Building a child position spells out the shogi rules twice, once for sente and once for gote. Captures, forced promotion and drops each have two copies that differ only in the reserve used and in row numbers counted from opposite edges. The side to move is also worked out several times over. A correction to one copy can easily miss the other, and the search would then play one side by different rules. Each rule should be stated once and hold for whichever side moves. Every child position must come out exactly as it does today.

The copy constructor of MinmaxGameRecord takes a parent and a Play and produces the position after that play. For a play that is not a drop it splits on sente, and each half contains a full capture step followed by a four-way promotion chain. The drop case splits on sente again. So the rules for one ply exist in two complete versions, and a reader has to compare them line by line to be sure they agree.

They do agree, as far as I can read them. The capture halves are the same statements except that one adds to bl and the other to wl. The promotion halves ask the same questions of the same square and differ only in the row tests: yTo==0 against yTo==8, yTo<2 against yTo>6, and yTo<3 or yFrom<3 against yTo>5 or yFrom>5. The drop halves differ only in which reserve removeByName is called on.

That makes this a maintenance weakness and not a wrong result. The risk is in the next change: someone adjusts the knight rule for sente, forgets that gote's is the mirrored number, and the search quietly evaluates one side under different rules. This kind of fault is hard to notice, because the board still looks legal and only the choice of move suffers. The minmax search creates a child through this constructor for each move it considers, so a slip here would reach the whole tree.

Two facts separate the halves: whose reserve is in play, and which edge the mover is heading for. If I settle both once, everything else can be written a single time. The reserve is simple: moverReserve is bl when sente moves and wl otherwise, chosen right after the clones are made. Captures add to it and drops take from it, so neither step needs to know the side any more.

For the rows I count from the edge the mover promotes toward. Sente's row is the board row as it stands, and gote's is LAST_ROW minus the board row, with LAST_ROW being 8. Under that count gote's yTo==8 becomes 0, yTo>6 becomes a value below 2, and yTo>5 becomes a value below 3. Those are exactly sente's numbers, so a single set of comparisons covers both sides, with no rounding or off-by-one gap because these are whole rows.

Take a promotable gote piece moving from row 5 to row 6. Today the last branch sees yTo>5, which is 6>5, and promotes it. With the mirrored count the target is 8-6=2, and 2<3 holds, so it promotes as well. The same piece moving from row 4 to row 5 fails both 5>5 and 4>5 today; mirrored, the rows are 3 for the target and 4 for the origin, neither is below 3, and it stays unpromoted.

A gote knight jumping from row 5 to row 7 is the other case worth working through. Today 7>6 sends it into the knight branch and it is promoted without canPromote being consulted. Mirrored, the target is 1, 1<2 holds, and the knight is again promoted without that question. If it lands on row 6 instead, the knight branch is false today, and the decision falls to the zone test and canPromote; mirrored, 2<2 is false and 2<3 is true, so canPromote decides there too.

It is tempting to go further and drop the pawn, lance and knight cases, since their rows all lie inside the three-row zone and the general case looks as if it would catch them. That only works if canPromote answers true for every such piece, and I would have to check how it treats one that is already promoted. The special cases set the flag regardless of that answer. I keep them, because this work is meant to state the rules once, not to alter them.

The promotion question moves into a small private method, promotes, which only answers yes or no. The constructor then does the one setPromoted call on the origin square. The present chain tests for an empty origin in all four conditions; asking once up front and answering no gives the same outcome. Pawn and lance share a condition because both are forced at the last row. The single | between the zone comparisons becomes ||, which makes no difference with two plain comparisons.

I considered keeping the two halves and having both call shared helpers with different numbers passed in. That would shrink the text, but it would still leave two lists of limits to keep in step, which is the very thing that can go wrong. Mirroring the row keeps one list. I also considered turning the board around for gote, but that would put a transformed board into the child or require turning it back, and it is far more machinery than a subtraction.

The order of steps matters and stays put. The capture happens first, so the captured piece is read from its square, unpromoted and flipped before the mover arrives. Promotion is decided next and set on the origin square, so that the piece carries it when movePiece runs. The capture stays inline in the constructor, since with one copy left there is nothing to gain from hiding it behind a name.

The turn has the same trouble on a smaller scale. The constructor flips it at the start from parent.isBlackTurn(), reads the same value again into sente after cloning, and flips it a second time at the end. I read it into sente right after this(), set the child's turn from that, and leave out the repeat at the end. Nothing in between changes the field, so the child still gets the opposite of its parent's turn.

Callers need no adjustment. The constructor keeps its signature, and the accessors through which positions are set up and read are untouched. The new constants and the method are private, so nothing outside can come to depend on them. The descriptive comment at the top should say that both sides share the rules and that rows are counted from the mover's far edge, because that is now the idea a reader needs before the code makes sense.

Tests should pin down symmetry directly. For a pawn, a lance, a knight and a promotable piece, I would play a sente move and its row-mirrored gote move and expect the same promotion result, including the rows just outside the zone: 3 for sente and 5 for gote. A capture by each side should put one unpromoted, flipped piece in that side's reserve and leave the other reserve alone. A drop by each side should take from its own reserve only. Each case should also check that the child's turn is flipped and the parent's board and reserves are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one search position: a board, both reserves, whose turn it is and an optional opening
  * book. The copy constructor builds a child by cloning the parent's board and reserves and
- * applying one play to the clones. A capture goes to the mover's reserve, promotion is forced by
- * the rows involved, and a drop takes the named piece from the mover's reserve. The turn flips,
- * and the book is shared.
+ * applying one play to the clones. Both sides follow the same rules: a capture goes to the
+ * mover's reserve, promotion is forced by the rows involved, counted from the edge the mover
+ * promotes toward, and a drop takes the named piece from the mover's reserve. The turn flips, and
+ * the book is shared.
  */
 package net.oblato.players;
 
@@ -13,6 +14,11 @@
 import net.oblato.model.GameRecord;
 
 public class MinmaxGameRecord{
+    // Board rows run from 0 to LAST_ROW. Sente promotes toward row 0 and gote toward LAST_ROW, and
+    // the PROMOTION_ROWS rows nearest that edge are the mover's promotion zone.
+    private static final int LAST_ROW = 8;
+    private static final int PROMOTION_ROWS = 3;
+    
     /**
      * moveHistory is set only through setMoveHistory; the copy constructor leaves it null.
      */
@@ -31,92 +37,45 @@
         blackTurn = true;
     }
     
+    /**
+     * Builds the position after candidate is played by the side to move in parent.
+     */
     public MinmaxGameRecord(MinmaxGameRecord parent, Play candidate){
         this();
-        this.setBlackTurn(!parent.isBlackTurn());
+        boolean sente = parent.isBlackTurn();
+        this.setBlackTurn(!sente);
         this.setOpeningBook(parent.getOpeningBook());
         
         // Cloning leaves the parent untouched, so one parent can produce many children.
         Board pb = (Board)parent.getBoard().clone();
         ItemList bl = (ItemList)parent.getBlackReserve().clone();
         ItemList wl = (ItemList)parent.getWhiteReserve().clone();
-        boolean sente = parent.isBlackTurn();
+        // Captures go into the mover's reserve and drops come out of it.
+        ItemList moverReserve = sente ? bl : wl;
 
         
         // 渡された pb, bl, wl を局面に応じて更新する
         // candidateの実行による成り判定を行う
         if(!candidate.isDrop){
-            if(sente){
-		// A capture is handled before pb.movePiece so the captured piece is read from its square
-		// first: it is unpromoted, its side is flipped, and it joins sente's reserve.
-		if(pb.hasPiece(candidate.xTo, candidate.yTo)){
-                    pb.setPromoted(candidate.xTo, candidate.yTo, false);
-                    pb.setSente( candidate.xTo, candidate.yTo,
-                            !pb.isSente(candidate.xTo, candidate.yTo));
-                    bl.items.add(pb.getPiece(candidate.xTo, candidate.yTo));
-                }
-		// Black promotes toward row 0. A pawn or lance reaching row 0, or a knight reaching row 0 or
-		// 1, is promoted before it moves. Otherwise any promotable piece whose move starts or ends
-		// in rows 0 to 2 is always promoted; promoting is never optional here.
-		if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        pb.isPawn(candidate.xFrom, candidate.yFrom) &&
-                        candidate.yTo==0 ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}else if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        pb.isLance(candidate.xFrom, candidate.yFrom) &&
-                        candidate.yTo==0 ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}else if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        pb.isKnight(candidate.xFrom, candidate.yFrom) &&
-                        candidate.yTo<2 ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}else if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        ( candidate.yTo<3 | candidate.yFrom<3 ) &&
-                        pb.canPromote(candidate.xFrom, candidate.yFrom) ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}
-            }else{
-		// Gote's captures mirror sente's but go into the white reserve.
-		if(pb.hasPiece(candidate.xTo, candidate.yTo)){
-                    pb.setPromoted(candidate.xTo, candidate.yTo, false);
-                    pb.setSente( candidate.xTo, candidate.yTo,
-                            !pb.isSente(candidate.xTo, candidate.yTo));
-                    wl.items.add(pb.getPiece(candidate.xTo, candidate.yTo));
-                }
-		// Gote promotes toward row 8: a pawn or lance reaching row 8, or a knight reaching row 7
-		// or 8, is promoted. Otherwise any promotable piece whose move starts or ends in rows 6 to
-		// 8 is promoted; a gote silver moving from row 5 to row 6 is promoted.
-		if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        pb.isPawn(candidate.xFrom, candidate.yFrom) &&
-                        candidate.yTo==8 ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}else if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        pb.isLance(candidate.xFrom, candidate.yFrom) &&
-                        candidate.yTo==8 ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}else if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        pb.isKnight(candidate.xFrom, candidate.yFrom) &&
-                        candidate.yTo>6 ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}else if(!pb.isEmpty(candidate.xFrom, candidate.yFrom) &&
-                        ( candidate.yTo>5 | candidate.yFrom>5 ) &&
-                        pb.canPromote(candidate.xFrom, candidate.yFrom) ){
-                    pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
-		}
+            // A capture is handled before pb.movePiece so the captured piece is read from its square
+            // first: it is unpromoted, its side is flipped, and it joins the mover's reserve.
+            if(pb.hasPiece(candidate.xTo, candidate.yTo)){
+                pb.setPromoted(candidate.xTo, candidate.yTo, false);
+                pb.setSente( candidate.xTo, candidate.yTo,
+                        !pb.isSente(candidate.xTo, candidate.yTo));
+                moverReserve.items.add(pb.getPiece(candidate.xTo, candidate.yTo));
+            }
+            if(promotes(pb, candidate, sente)){
+                pb.setPromoted(candidate.xFrom, candidate.yFrom, true);
             }
             // Promotion is set on the origin square first, so the piece carries it as it moves.
             pb.movePiece(candidate.xFrom, candidate.yFrom, candidate.xTo, candidate.yTo);
             
 	}else{	// candidate is a drop
-            if(sente){
-                // A drop removes a piece with the played piece's name from the mover's reserve and
-                // sets it on the target square; the from square is not used.
-                pb.setPiece(candidate.xTo,candidate.yTo,
-                        bl.removeByName(candidate.piece.getName()));
-            }else{
-                pb.setPiece(candidate.xTo,candidate.yTo,
-                        wl.removeByName(candidate.piece.getName()));
-            }
+            // A drop removes a piece with the played piece's name from the mover's reserve and
+            // sets it on the target square; the from square is not used.
+            pb.setPiece(candidate.xTo,candidate.yTo,
+                    moverReserve.removeByName(candidate.piece.getName()));
         }
         
 	// Only the clones are stored, so the child owns its board and reserves while sharing the book
@@ -124,7 +83,6 @@
 	board= pb;
 	blackReserve = bl;
 	whiteReserve = wl;
-        this.setBlackTurn(!parent.isBlackTurn());
     }
     
     public OpeningBook getOpeningBook() {
@@ -174,4 +132,29 @@
     public void setWhiteReserve(ItemList whiteReserve) {
         this.whiteReserve = whiteReserve;
     }
+    
+    /**
+     * Tells whether the piece on the origin square is promoted by this move. Rows are counted from
+     * the edge the mover promotes toward, so the same limits serve both sides. Promoting is never
+     * optional here.
+     */
+    private static boolean promotes(Board pb, Play candidate, boolean sente){
+        if(pb.isEmpty(candidate.xFrom, candidate.yFrom)){
+            return false;
+        }
+        int rowFrom = sente ? candidate.yFrom : LAST_ROW - candidate.yFrom;
+        int rowTo = sente ? candidate.yTo : LAST_ROW - candidate.yTo;
+        
+        // A pawn or lance on the last row, or a knight on the last two, could never move again.
+        if(rowTo==0 && ( pb.isPawn(candidate.xFrom, candidate.yFrom) ||
+                pb.isLance(candidate.xFrom, candidate.yFrom) )){
+            return true;
+        }
+        if(rowTo<2 && pb.isKnight(candidate.xFrom, candidate.yFrom)){
+            return true;
+        }
+        // Any other promotable piece promotes when its move starts or ends in the zone.
+        return ( rowTo<PROMOTION_ROWS || rowFrom<PROMOTION_ROWS ) &&
+                pb.canPromote(candidate.xFrom, candidate.yFrom);
+    }
 }
